A pattern board always measures itself as a square whose side is the shorter axis. If it fills the width but its height is wrap_content or unbounded, as in a scrolling screen, it stays at its suggested minimum size and leaves the remaining width empty. The aspect setting already names lock-width and lock-height modes, but nothing can select them.

Let callers choose the aspect from code through `aspect` and the `ASPECT_` constants, or from a layout through a plain `aspect` attribute. In a locked mode the other axis should follow the locked one. Unknown values should be rejected. Boards that choose nothing must measure as today.

The view has the beginnings of an aspect setting, but it is not usable. `aspect` is a private `Int` that starts at 0, and its own comment says that nothing else assigns it, so `onMeasure` always takes the `ASPECT_SQUARE` branch. The branches for `ASPECT_LOCK_WIDTH` and `ASPECT_LOCK_HEIGHT` never run, and all three constants are private, so a caller could not name a mode even if the property were open.

This matters because the square branch takes the smaller of two independently resolved sizes. Each axis is resolved against its own suggested minimum, and `resolveMeasured` returns that minimum for an UNSPECIFIED spec and at most that minimum for an AT_MOST spec. If only one axis is fixed by the parent, the other axis therefore sits at or below the minimum and pulls the whole board down to it.

Take a suggested minimum of 608 px, the figure that the comment in the square branch uses. The parent gives a width of EXACTLY 1000 and a height of AT_MOST 1600, which is what match_parent and wrap_content usually produce. The width resolves to 1000 and the height to min(608, 1600), which is 608. The square branch then sets both to 608, so 392 px of width stay empty although the board could be 1000 by 1000.

Making `aspect` public alone would not be enough. With the same specs, the present `ASPECT_LOCK_WIDTH` branch computes the height as min(1000, 608). The result is a view of 1000 by 608, which is a visibly flattened board. The locked branches inherit the same flaw as the square one, because the free axis is resolved against its own minimum before the locked axis is considered.

What a locked mode needs is for the free axis to treat the locked size as its desired size. `resolveMeasured` already takes a desired value, so I can resolve the locked axis first and pass its result as the desired size of the other axis. For the example above, the height becomes min(1000, 1600), which is 1000, and the board is 1000 by 1000. With an UNSPECIFIED height it is 1000 by 1000 as well.

The EXACTLY case needs one more step, because `resolveMeasured` returns the spec size there without looking at the desired value. A locked width of 1000 with an exact height of 1200 would give a view taller than it is wide. The present locked branches cap the free axis with `Math.min`, and I keep that cap in a small helper, `resolveFollowing`, so this case gives 1000 by 1000. An exact height of 600 gives 1000 by 600. There the board is wider than it is tall, which is the honest meaning of locking the width when the space is too low, and the property's documentation should say so.

I considered changing the square mode itself so that it grows to the constrained axis. That would be less code, but every board in use today would change size in such layouts, and screens may be designed around the present size. An explicit choice leaves those screens alone. `ASPECT_SQUARE` therefore keeps its arithmetic, with both axes resolved against their minimums and the smaller one used for both, and it remains the default value of `aspect`.

The property should stay an `Int` with constants instead of becoming an enum. The constants already exist with the values 0, 1 and 2, and `DISPLAY_MODE_CORRECT` and `DISPLAY_MODE_WRONG` right beside them follow the same public constant style. An `Int` accepts any number, though, so the setter checks the range and throws an `IllegalArgumentException` for anything else. Without that check, a wrong number would quietly behave as a square and the mistake would be hard to notice.

The setter also has to call `requestLayout`, because a new aspect has no effect until the view is measured again. It only does so when the value really changes, so repeated assignments of the same mode do not trigger needless layout passes. I do not need to touch the square sizes there. They depend on the view size, and a size change from the new layout reaches the view through the framework's usual callback.

Layout support belongs in `initialize`, which is empty today and receives only the context. The two constructors that take an `AttributeSet` pass it to `super` but not to `initialize`, so both have to hand it on. The one-argument constructor can keep its call if the new parameter defaults to null. That matters for boards created from code with only a context, which is how a test builds an anonymous `BasePatternView` subclass. Property initialisers run before the body of a secondary constructor, so a value read from the layout is not overwritten by the default afterwards.

For the attribute I read a plain, un-namespaced `aspect` with `getAttributeValue`. A styleable would be the more usual route and would support styles, but it needs a declared resource, and this feature does not otherwise depend on one. The price is that only literal values work: a string reference arrives as an unresolved identifier and is rejected like any other unknown word. The accepted words are square, lock_width and lock_height, and the exception message names them so that a typo in a layout is easy to fix. `PatternView` probably forwards its attributes to these constructors, which has to be checked before layouts rely on the attribute.

There is one limit that I leave as it is. All modes relate the outer width and height of the view, not the area inside the padding. A board with different horizontal and vertical padding therefore has squares that are not quite square in a locked mode, exactly as it would in the square mode. Making the new modes follow a different rule from the default would be more confusing than useful, and changing the default is ruled out.

Two comments become false and must change with the code. The one on `aspect` says that the property is only assigned here, and the header says without qualification that the view measures a square board. The header should now say that square is the default and that `aspect` can let one axis lead. The new property documentation should explain each mode, because callers will pick a constant from that text.

Tests should measure a board directly with hand-built specs. The default must still give a square of the smaller resolved size, for example 500 by 500 for a width of EXACTLY 608 and a height of EXACTLY 500. `ASPECT_LOCK_WIDTH` should give 1000 by 1000 for EXACTLY 1000 with either AT_MOST 1600 or UNSPECIFIED, and 1000 by 600 when the height is EXACTLY 600, with mirrored cases for `ASPECT_LOCK_HEIGHT`. Further cases should cover a changed aspect requesting a layout, the values -1 and 3 being rejected, each accepted word in an attribute set, an unknown word failing, and an absent attribute leaving `ASPECT_SQUARE`.

@@ -1,5 +1,6 @@
 /*
- * Measures a square 3x3 board and derives each square's size from the view size and padding.
+ * Measures a 3x3 board and derives each square's size from the view size and padding. The view is
+ * square by default; aspect, set from code or from a layout, can let one axis lead the other.
  * Drawing, touches, display mode, delayed clearing and pause/resume all go to a proxy. The
  * subclass creates that proxy through onCreateProxy on first use, and the proxy reads squareWidth,
  * squareHeight and listener back from this view.
@@ -36,9 +37,26 @@
         protected set
 
     /**
-     * Only assigned here, so onMeasure always takes the ASPECT_SQUARE branch.
-     */
-    private var aspect: Int = 0
+     * How the measured width and height relate, one of the ASPECT_ constants.
+     *
+     * ASPECT_SQUARE resolves both axes on their own and uses the smaller size for both.
+     * ASPECT_LOCK_WIDTH keeps the resolved width and makes the height follow it;
+     * ASPECT_LOCK_HEIGHT does the same with the axes swapped. The following axis is shorter than
+     * the locked one only when the parent leaves it less room.
+     *
+     * In a layout, use the attribute aspect without a namespace, with the literal value
+     * square, lock_width or lock_height.
+     *
+     * @throws IllegalArgumentException if the value is none of the ASPECT_ constants
+     */
+    var aspect: Int = ASPECT_SQUARE
+        set(value) {
+            require(value in ASPECT_SQUARE..ASPECT_LOCK_HEIGHT) { "Unknown aspect $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     protected val proxy by lazy { onCreateProxy() }
     /**
      * Read by the proxy's notify methods; while it is null, those events go nowhere.
@@ -53,14 +71,26 @@
     }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        initialize(context)
+        initialize(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle) {
-        initialize(context)
-    }
-
-    private fun initialize(ctx: Context) {
+        initialize(context, attrs)
+    }
+
+    private fun initialize(ctx: Context, attrs: AttributeSet? = null) {
+        val aspectName = attrs?.getAttributeValue(null, ATTRIBUTE_ASPECT) ?: return
+        aspect = parseAspect(aspectName)
+    }
+
+    private fun parseAspect(name: String): Int {
+        return when (name) {
+            "square" -> ASPECT_SQUARE
+            "lock_width" -> ASPECT_LOCK_WIDTH
+            "lock_height" -> ASPECT_LOCK_HEIGHT
+            else -> throw IllegalArgumentException(
+                    "Unknown aspect \"$name\", expected square, lock_width or lock_height")
+        }
     }
 
     abstract fun onCreateProxy(): BasePatternProxy
@@ -78,6 +108,14 @@
         }
     }
 
+    /**
+     * Size of the axis that follows a locked one: as long as the locked axis if the spec allows
+     * it, never longer. Locked 1000 gives 1000 with AT_MOST 1600 and 600 with EXACTLY 600.
+     */
+    private fun resolveFollowing(measureSpec: Int, locked: Int): Int {
+        return Math.min(locked, resolveMeasured(measureSpec, locked))
+    }
+
     fun setDisplayMode(mode: Int) {
         proxy.displayMode = mode
     }
@@ -132,26 +170,34 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val minimumWidth = suggestedMinimumWidth
-        val minimumHeight = suggestedMinimumHeight
-        var viewWidth = resolveMeasured(widthMeasureSpec, minimumWidth)
-        var viewHeight = resolveMeasured(heightMeasureSpec, minimumHeight)
         when (aspect) {
-            ASPECT_SQUARE -> {
+            ASPECT_LOCK_WIDTH -> {
+                val viewWidth = resolveMeasured(widthMeasureSpec, suggestedMinimumWidth)
+                setMeasuredDimension(viewWidth, resolveFollowing(heightMeasureSpec, viewWidth))
+            }
+            ASPECT_LOCK_HEIGHT -> {
+                val viewHeight = resolveMeasured(heightMeasureSpec, suggestedMinimumHeight)
+                setMeasuredDimension(resolveFollowing(widthMeasureSpec, viewHeight), viewHeight)
+            }
+            else -> {
                 // Square mode: a width of 608 and a height of 500 both become 500.
-                viewHeight = Math.min(viewWidth, viewHeight)
-                viewWidth = viewHeight
-            }
-            ASPECT_LOCK_WIDTH -> viewHeight = Math.min(viewWidth, viewHeight)
-            ASPECT_LOCK_HEIGHT -> viewWidth = Math.min(viewWidth, viewHeight)
-        }
-        setMeasuredDimension(viewWidth, viewHeight)
+                val viewWidth = resolveMeasured(widthMeasureSpec, suggestedMinimumWidth)
+                val viewHeight = resolveMeasured(heightMeasureSpec, suggestedMinimumHeight)
+                val side = Math.min(viewWidth, viewHeight)
+                setMeasuredDimension(side, side)
+            }
+        }
     }
 
     companion object {
-        private const val ASPECT_SQUARE = 0
-        private const val ASPECT_LOCK_WIDTH = 1
-        private const val ASPECT_LOCK_HEIGHT = 2
+        /** Both axes take the smaller of the two resolved sizes. */
+        const val ASPECT_SQUARE = 0
+        /** The width is resolved first and the height follows it. */
+        const val ASPECT_LOCK_WIDTH = 1
+        /** The height is resolved first and the width follows it. */
+        const val ASPECT_LOCK_HEIGHT = 2
+
+        private const val ATTRIBUTE_ASPECT = "aspect"
 
         const val DISPLAY_MODE_CORRECT = 0
         const val DISPLAY_MODE_WRONG = 1
